The combined timer text shown for the all-partitions view (with REST v3) breaks in two ways. If the list of partition statuses is empty, for example when the view is first created before any state has arrived, building the text throws instead of showing nothing. And when a partition that reports a timer turns out to have nothing to show, the text can end with a stray newline, leaving a blank line under the real entries. The combined text should list exactly the partitions that have something to show, one per line, with no blank lines and no crash when there is no status yet.

Today the all-partitions branch of notifyTimerChanged builds its text in one StringBuilder. It takes an iterator over getPartitionsStatuses(), unconditionally calls iterator.next() for the first status and appends it, and then walks the rest. Each remaining non-ALL status whose getState().hasTimer() is true gets a newline first, but only if the value kept in length is positive. It is then appended, and length is recomputed by first setting it to minus the builder's length and then adding the length after the append.

The first problem is the bare iterator.next(). The comment above it already admits that the call needs a non-empty list. Nothing in the branch guarantees that, though. onCreateView calls notifyTimerChanged straight away so the views are not empty for the first second, and at that moment the state data has probably not been filled in yet. Any empty list there ends in a NoSuchElementException, and since this runs from onCreateView and from the handler tick, it takes down the screen rather than just leaving the text blank.

The second problem sits in the length bookkeeping. The newline goes in before appendPartitionStatusText runs, on the strength of the previous entry having written something. But whether the current entry writes anything is only known afterwards. The loop gates on the status's own state via hasTimer(), while appendPartitionStatusText gates on the ActivePartitionManager's blinking state and current state. Those come from two different sources and can probably disagree, at least for a tick while a delay ends. When they do, the separator is already in the builder and the entry adds nothing.

Take an example. The first status is ALL in entry delay, and it produces "Entry delay 00:12", so length is 17. The next status is a partition whose hasTimer() is true but which has no blinking state and is not in entry delay. The loop appends "\n", sets length to -18, appends nothing, and length ends at 0. If that was the last status, the text set on multipartTimerText is "Entry delay 00:12\n", and the TextView shows an empty line under it. If a third partition follows and writes, length is 0 so no second newline goes in, and the result happens to come out right. The damage is limited to a trailing separator, but it is a real one, and the negative-length trick that produces it is hard to reason about.

The cleaner way is to stop deciding about separators while building and decide once at the end. I collect each entry's text into a list of strings, skip the ones that are empty, and join the list with "\n". A newline then can only ever sit between two pieces of text. No position in the builder needs tracking, and there is nothing to get wrong when an entry turns out empty. For the example above the list holds just "Entry delay 00:12", and the text is exactly that.

For this, appendPartitionStatusText has to stop writing into a shared builder and hand back its text instead. I turn it into getPartitionStatusText, which returns an empty string when the partition has neither a blinking state nor entry delay. Otherwise it builds the same "short title: state time" string as before, with the prefix left out for ALL and the blinking state's text winning over entry delay. The method is private, so the rename affects nobody outside, and its javadoc gets rewritten. The old wording says the caller's length tracking depends on nothing being appended, and that stops being true.

A small private static helper takes the list and a piece of text and adds the text only if it is not empty. Both the first-status call and the loop call go through it. That keeps the empty check in one place instead of repeating it at two call sites.

I considered a smaller repair: check whether the builder grew after each append and, if not, strip the newline that was just added. It would work. But it keeps the before-and-after length arithmetic that caused the trouble, and it adds a deleteCharAt that is just as easy to misplace. Joining a list says what is meant directly. The collection holds at most one string per partition, so its cost does not matter at a once-a-second tick.

For the empty list, I guard the first read with iterator.hasNext(). If the list is empty the loop below does not run either, the list of lines stays empty, and TextUtils.join gives an empty string. The multipart view then shows nothing, which is the honest state before any status has arrived. The title and timerText are hidden in this branch exactly as before. Falling back to the single-partition view here would change what the user sees in a case that is otherwise well defined, so I do not do it.

Everything else in the branch keeps its current meaning. The first status is still taken without a hasTimer() check. Later ALL entries are still skipped. Later entries still need hasTimer() before they are considered. The order of lines follows the order of the statuses list. The comment over the first read is reworded so that it no longer claims the list must be non-empty.

The new code needs two imports. TextUtils comes from android.text, which sits alongside the android imports the file already has. ArrayList joins the existing java.util imports. I write the type argument out in full, new ArrayList<String>(), rather than relying on the diamond, to stay safe on the older toolchains this support-library code probably targets.

There are a few edge cases to weigh. An ALL first entry with nothing to show adds no line, so a following partition's line comes out first with no leading newline, which the old code also got right. Two non-empty entries separated by a silent one now come out as two lines with a single newline between them, the same as before. An entry whose timer is zero or below still yields text such as "Entry delay " with a trailing space, because getTimerText returns an empty string but the state label is still there. That string is not empty, so it is kept as its own line, just as the old code printed it. I am fixing separators, not that format.

A test should pin down three things. The first is that an empty statuses list in the all-partitions REST v3 case yields an empty multipart text and no exception. The second is that a partition whose hasTimer() is true but whose manager state is neither blinking nor entry delay, placed last, leaves no trailing newline, so the expected text is "Entry delay 00:12" and not "Entry delay 00:12\n". The third is that a silent entry between two writing entries still produces exactly two lines.

No signature visible to callers changes. notifyTimerChanged keeps its signature, and getTimerTime and the fragment's lifecycle keep their signatures and behaviour. MainFragment's instanceof check and its plain construction of the fragment keep working, and so does the test that waits for the fragment class. The only differences a user can notice are that the screen no longer fails when the status list is empty, and that the combined timer text no longer ends in a blank line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.vellenex.visonicalerts.data.model.Status.State;
 import com.vellenex.visonicalerts.ui.ActivePartitionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -127,17 +129,19 @@
         // REST v3; every other case takes the single-partition branch.
         if (activePartitionNumber == Partition.ALL && mLoginPrefs.isRestV3Supported()) {
 
-            StringBuilder sb = new StringBuilder();
             List<PartitionStatus> partitionsStatuses = getMainFragment().getStateDataManager().getPartitionsStatuses();
 
+            // Every status that has something to show gives one line, and the lines are joined
+            // at the end, so a newline only ever stands between two lines of text.
+            List<String> lines = new ArrayList<String>();
             Iterator<PartitionStatus> iterator = partitionsStatuses.iterator();
-            // The first status is appended before the loop without a hasTimer check, while the
-            // loop skips any ALL entries. The next() call here needs the list to be non-empty.
-            PartitionStatus allPartitionStatus = iterator.next();
-            appendPartitionStatusText(sb, allPartitionStatus);
-            // length holds the number of characters the last append produced, so a newline
-            // separator is added only after an entry that actually wrote text.
-            int length = sb.length();
+            // The first status is taken before the loop without a hasTimer check, while the loop
+            // skips any ALL entries. An empty list, as before the first state has arrived, simply
+            // gives no lines.
+            if (iterator.hasNext())
+            {
+                addLine(lines, getPartitionStatusText(iterator.next()));
+            }
             while(iterator.hasNext())
             {
                 PartitionStatus seperatePartitionStatus = iterator.next();
@@ -145,19 +149,11 @@
                 {
                     if (seperatePartitionStatus.getState().hasTimer())
                     {
-                        if (length > 0) {
-                            sb.append("\n");
-                        }
-                        // Starting from minus the current length and adding the new length gives
-                        // the characters just appended. For example, sb at 16 sets length to -16,
-                        // and after the append sb at 34 gives 18.
-                        length = -sb.length();
-                        appendPartitionStatusText(sb, seperatePartitionStatus);
-                        length += sb.length();
+                        addLine(lines, getPartitionStatusText(seperatePartitionStatus));
                     }
                 }
             }
-            multipartTimerText.setText(sb.toString());
+            multipartTimerText.setText(TextUtils.join("\n", lines));
             multipartTimerText.setVisibility(View.VISIBLE);
 
 
@@ -187,23 +183,39 @@
     }
 
     /**
-     * Writes "short title: state time" for one partition, leaving out the prefix for ALL. It
-     * writes only when the partition has a blinking state or is in entry delay, and the blinking
-     * state's text wins. Otherwise nothing is appended, which the caller's length tracking depends
-     * on.
-     */
-    private void appendPartitionStatusText(StringBuilder sb, PartitionStatus partitionStatus)
+     * Builds "short title: state time" for one partition, leaving out the prefix for ALL. It
+     * gives text only when the partition has a blinking state or is in entry delay, and the
+     * blinking state's text wins. Otherwise it gives an empty string, which the caller leaves out
+     * of the combined text.
+     */
+    private String getPartitionStatusText(PartitionStatus partitionStatus)
     {
         Partition partition = partitionStatus.getPartition();
         final State blinkingState = getActivePartitionManager().getBlinkingState(partition);
         final State currentState = getActivePartitionManager().getCurrentState(partition);
 
-        if (blinkingState != null || currentState == State.ENTRY_DELAY) {
-            if (partition != Partition.ALL) {
-                sb.append(getString(partition.getShortTitle())).append(": ");
-            }
-            sb.append(getString((blinkingState != null) ? blinkingState.getStringId() : currentState.getStringId()))
-                    .append(" ").append(getTimerText(partition));
+        if (blinkingState == null && currentState != State.ENTRY_DELAY) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (partition != Partition.ALL) {
+            sb.append(getString(partition.getShortTitle())).append(": ");
+        }
+        sb.append(getString((blinkingState != null) ? blinkingState.getStringId() : currentState.getStringId()))
+                .append(" ").append(getTimerText(partition));
+        return sb.toString();
+    }
+
+    /**
+     * Adds text as one line of the combined timer text, skipping an empty one so that it leaves
+     * no blank line behind.
+     */
+    private static void addLine(List<String> lines, String text)
+    {
+        if (!text.isEmpty())
+        {
+            lines.add(text);
         }
     }
 
